The worker's message callback compares incoming messages against bare numbers, although the class already names its message types. It also spells out the whole shutdown sequence inline, reaching the stored finish callback through static accessors. That makes the order of shutdown steps hard to read and the codes easy to get out of step. Make message handling readable, with no change in behaviour.

The switch in handleMessage matches on the literals 1 and 2. Nothing at that point says that 1 carries a data item and 2 asks the worker to finish; I have to infer it from processData in one branch and onStop followed by quit in the other. The class has a MessageType holder with DATA and FINISH, so the same two codes are effectively written down twice. If someone renumbers one side, messages land in the wrong branch or in none, and the compiler says nothing.

The second awkward part is the finish branch. It mixes three levels of nesting with a raw Function0, a cast of the result to a Unit local that is never read, and a pair of static calls, getFinishCallback and setFinishCallback, that take MessageWorker.this. All of that surrounds four simple steps: stop, call back, clear, quit. The sequence belongs to the worker itself, so I want it in a private method there, where it can use the finishCallback field directly. The switch then only chooses what to do.

I considered carrying the callback in the message's obj and dropping the field, but that changes which callback runs if finishing is requested twice, and it would empty the accessors of meaning. The accessors are public, so something else may call them; I leave them in place. Their Javadoc says they exist for the handler callback, which stops being true, so that sentence has to change. I also leave the data branch inline, since a single processData call gains nothing from a method of its own.

Order matters most here. Take a message with what equal to 2 and a stored callback: today onStop runs, the callback is invoked once, the field becomes null, and quit ends the looper. With the new method the same four steps happen in the same order. With no callback stored, the invoke is skipped and the other three still run, before and after. A message with what equal to 1 and obj "a" reaches processData with "a" in both forms. This relies on MessageType.DATA being 1 and FINISH being 2, which I need to confirm against their declarations. If the callback throws, the clearing and the quit are skipped today, and I keep that rather than slip in a finally block, because that would be a behaviour change of its own.

A test should pin the finish order with a recording subclass: onStop first, then the callback exactly once, then getFinishCallback returning null and the thread ending. A second case should post an item before the finish request and check that processData receives it. Both should pass before and after, which is the point of the exercise.

@@ -138,19 +138,11 @@
                 @Override
                 public final boolean handleMessage(Message msg) {
                     switch (msg.what) {
-                        case 1:
+                        case MessageType.DATA:
                             processData((D) msg.obj);
                             break;
-                        case 2:
-                            onStop();
-                            kotlin.jvm.functions.Function0 callback = MessageWorker.getFinishCallback(MessageWorker.this);
-                            if (callback != null) {
-                                Unit unit = (Unit) callback.invoke();
-                            }
-                            MessageWorker.setFinishCallback(MessageWorker.this, null);
-                            // Quitting discards any messages posted after FINISH; they are never
-                            // processed.
-                            quit();
+                        case MessageType.FINISH:
+                            finishWorker();
                             break;
 
                     }
@@ -166,7 +158,22 @@
     }
 
     /**
-     * Static accessors let the handler callback read and reset the private callback field.
+     * Handles FINISH on the worker thread: stops the worker, invokes the stored callback once,
+     * clears it and quits the looper, in that order.
+     */
+    private void finishWorker() {
+        onStop();
+        kotlin.jvm.functions.Function0<Unit> callback = finishCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
+        finishCallback = null;
+        // Quitting discards any messages posted after FINISH; they are never processed.
+        quit();
+    }
+
+    /**
+     * Static accessors that read and replace the private callback field.
      */
     public static final kotlin.jvm.functions.Function0 getFinishCallback(MessageWorker worker) {
         return worker.finishCallback;
